Showing the native banner can fail silently when its native view is still attached to another parent, for example a container left over from an earlier screen. Adding it then throws, the error is only logged, the banner stays hidden and no new load is requested. A repeated show also tears down and re-adds a view that is already in place. Showing should work whatever the view's current parent is. Hiding should leave the view fully detached, so the next show starts clean.

Today a show task (mode 0) does four things once bannerLayout, nativeAdView and adContainer are all non-null. It calls removeAllViews on adContainer, calls addView with nativeAdView and makes bannerLayout visible, then requests tryLoadAd(30000L). A hide task (any other mode) empties adContainer and sets the layout to GONE. Neither path looks at the native view's own parent. removeAllViews only clears the current container. If nativeAdView still belongs to some other ViewGroup, addView throws IllegalStateException because the child already has a parent. The catch logs it under tmd_max and returns, so the layout stays hidden and tryLoadAd is never reached. The banner then gets stuck. Such a foreign parent can probably arise when the owner swaps in a new adContainer while the old one still holds the view. Hide cannot prevent that, because it only empties whichever container is current.

The fix I want is a small private helper in this task. It takes nativeAdView off whatever ViewGroup holds it. The show path calls it before adding the view. The hide path calls it after its existing work, unconditionally. That way hide leaves the view detached even when bannerLayout or adContainer happens to be null. I could instead catch IllegalStateException and retry, but that only handles the failure after the fact. Asking the view for its parent handles the cause directly. I keep the helper here and do not add anything to the banner class, because the show and hide logic already lives here and the owner only posts these tasks.

While touching the show path I also stop rebuilding the container when the result would be identical. If nativeAdView's parent is already adContainer and it is the only child, the task skips the detach, clear and add. It only sets the layout visible and requests the load. In every other case it detaches, clears and adds as before. That keeps the old guarantee that the container ends up holding exactly the native view. getParent returns a ViewParent, and comparing it by reference with adContainer is fine because a ViewGroup is a ViewParent.

Edge cases follow. The helper returns early if nativeAdView is null, which matters for hide, where the view may not exist yet. It only removes the view when the parent really is a ViewGroup. The show branch's null guard is unchanged, so with any of the three members null nothing happens and no reload is requested, exactly as the comment says. The comment about hide leaving nativeAdView set on the owner stays true, because only the view's parent changes, never the field. Exceptions are still logged and swallowed.

Two examples. First, nativeAdView sits in an old container A and adContainer is now B. Today addView on B throws, the error is logged, the layout stays hidden and there is no tryLoadAd. With the change the view is removed from A and added to B, the layout turns VISIBLE and tryLoadAd(30000L) is requested. Second, two shows run in a row. Today the second one detaches and re-adds the same view. With the change it just keeps the view where it is, sets VISIBLE and still requests tryLoadAd(30000L), so the reload schedule stays the same.

A test should pin down four cases. Showing a view that belongs to another parent should end with it as the sole child of adContainer and the layout visible. A repeated show should not remove the view from adContainer. Hiding with adContainer null should still leave the view without a parent. A show with nativeAdView null should change nothing.

@@ -6,6 +6,7 @@
 package app.ads.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydarex.applovin.core.ad.TMDMahjongAdNativeBanner;
 import com.cydarex.util.debug.TMDMahjongDebug;
@@ -28,8 +29,16 @@
                     // Showing needs the layout, the native view and the container. If any of them
                     // is null, nothing changes and no reload is requested.
                     if (nativeBanner.bannerLayout != null && nativeBanner.nativeAdView != null && nativeBanner.adContainer != null) {
-                        nativeBanner.adContainer.removeAllViews();
-                        nativeBanner.adContainer.addView(nativeBanner.nativeAdView);
+                        // When the view is already the only child of this container, keep it
+                        // there instead of tearing it down and adding it again.
+                        if (nativeBanner.nativeAdView.getParent() != nativeBanner.adContainer
+                                || nativeBanner.adContainer.getChildCount() != 1) {
+                            // The view may still sit in another container; addView throws while
+                            // it has a parent, so release it first.
+                            detachNativeView();
+                            nativeBanner.adContainer.removeAllViews();
+                            nativeBanner.adContainer.addView(nativeBanner.nativeAdView);
+                        }
                         nativeBanner.bannerLayout.setVisibility(View.VISIBLE);
                         // The next load is requested with 30000L only after the view is in place.
                         nativeBanner.tryLoadAd(30000L);
@@ -47,6 +56,9 @@
                         nativeBanner.adContainer.removeAllViews();
                         nativeBanner.bannerLayout.setVisibility(View.GONE);
                     }
+                    // Also release the view from any other parent, so the next show starts from
+                    // a detached view.
+                    detachNativeView();
                     return;
                 } catch (Exception e2) {
                     TMDMahjongDebug.LogE("tmd_max", e2);
@@ -54,4 +66,15 @@
                 }
         }
     }
+
+    // Removes nativeAdView from whatever ViewGroup currently holds it, if any.
+    private void detachNativeView() {
+        View view = nativeBanner.nativeAdView;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
